A lane can hold only one speed limit today, so storing a second one overwrites the first. Nothing records whether the number is a general limit, a minimum, a night limit, or one for trucks or trailers, so a consumer cannot tell which drivers it binds.

A lane should carry a separate limit of each of these sorts, each with its own unit, to be set, read, cleared and listed independently. Existing calls that name no sort keep working and mean the general limit. Equality and hashing cover all limits, and the printed form lists them all in place of the single number and unit.

The lane stores its speed limit as two fields, a nullable `speedLimit` number and the `speedLimitUnit` it was given in. There is exactly one such pair per lane. `setSpeedLimit` overwrites both, `clearSpeedLimit` nulls both, and `hasSpeedLimit` looks at the number alone. Within those terms the code is consistent, and I don't see a bug in how the pair is handled.

The weakness is in what the pair can express. A road commonly has a general limit, a lower one for trucks or at night, and sometimes a minimum. The model has one slot for all of that and no label on it. One of the decoders passes a value called `nodeMinSpeed` in `SpeedUnit.MperS` to `setSpeedLimit`. Whether that is a true minimum or the lowest of several limits still has to be checked, but the lane cannot say which, and anyone reading it later sees only "the speed limit".

A concrete case shows the loss. Say a caller does `setSpeedLimit(22.0, SpeedUnit.MperS)` for ordinary traffic and then `setSpeedLimit(8.0, SpeedUnit.MperS)` for trucks. Under the present lines the fields end up as 8.0 and `MperS`, the 22.0 is gone, and `hasSpeedLimit()` returns true without a hint that anything was replaced. Reading the limit hands 8.0 to the unit's `convert`, so a car driver would be told the truck limit.

With the new lines the second call names the truck kind. The map then holds 22.0 under `GENERAL` and 8.0 under `TRUCK`. `getSpeedLimit(unit)` converts the 22.0, `getSpeedLimit(SpeedLimitKind.TRUCK, unit)` converts the 8.0, and the printed form contains `speedLimits={GENERAL=22.0 MperS, TRUCK=8.0 MperS}`, assuming the unit prints as its constant name. Both numbers survive, and each says what it is for.

The obvious alternative is to repeat the existing pattern: a `minimumSpeed` with its unit, a `nightSpeed` with its unit, and so on. That is two fields and four methods per kind, plus more lines in `equals`, `hashCode` and `toString` each time, and every pair must be kept in step by hand. An enum of kinds and one map from kind to stored speed gives the same result with one set of methods, and a further kind later costs one constant.

The number and its unit belong together, so I put them in a small private immutable class, `StoredSpeed`. A limit then exists exactly when its map entry exists, and it can only be replaced or removed whole. The rule that the number and unit are set or cleared as a pair no longer depends on two assignments sitting next to each other. I keep the class private because callers only ever ask for a converted number; exposing the raw value would invite them to forget the unit.

The existing methods keep their signatures and delegate to the `GENERAL` kind. The kind-taking overloads have one more parameter in each case, so no present call becomes ambiguous. I considered treating the old call as a maximum, but with a value named `nodeMinSpeed` going through it that would assert something the data may not support. `GENERAL` is deliberately the neutral label, and the decoder can move to a more specific kind on its own later.

Clearing needs a decision. `clearSpeedLimit()` could wipe every kind, but a caller who wrote it today meant the limit stored by `setSpeedLimit(double, SpeedUnit)`, and that is the general one. So it removes only `GENERAL` and leaves a truck limit alone. In the same way `hasSpeedLimit()` answers for the general limit only: a lane with just a truck limit returns false there and null from `getSpeedLimit(unit)`, which keeps those two in agreement with each other.

I also don't fall back from one kind to another when reading. If the night limit is absent, the kind-taking getter returns null rather than the general value. Falling back would hide whether the road really states a night limit, and for `MINIMUM` it would be plainly wrong. A consumer that wants a fallback can ask `hasSpeedLimit` or test for null and choose its own order.

Null handling stays as it is for the existing calls. When there is no limit, the getter returns null before it touches the requested unit, so a null unit is still accepted there, and with a limit present a null unit still throws `NullPointerException`. Storing a limit with a null unit is accepted today and only matters once `convert` receives it; I leave that alone, which means the hash of a stored speed has to tolerate a null unit. For the new overloads, `EnumMap` refuses a null kind on storing and treats it as absent on lookup and removal, which is reasonable.

Listing the kinds has a small trap. `EnumSet.copyOf` on an ordinary collection throws `IllegalArgumentException` when that collection is empty, and a lane without any limit is probably common. So I start from `EnumSet.noneOf` and add the map's keys. Returning a fresh set rather than the live key set also means a caller cannot delete a limit by removing an element from what it was given, and can clear kinds while looping over the result.

Equality keeps its present meaning for the general limit. Today the number is compared through `Double.equals` and the unit by reference, without conversion, so 36 in one unit and 10 in another are unequal even if they are the same speed. `Double.compare` in the stored speed agrees with `Double.equals` on NaN and on signed zero, and the unit stays a reference comparison. Two lanes that differ only in their truck limit become unequal, which they should be. The numeric hash value changes, but it still follows from the same state that equality uses.

The printed form does change. The `speedLimit=` and `speedLimitUnit=` parts give way to a single `speedLimits=` map in the order the kinds are declared, and a lane without limits prints empty braces there. I could keep the old parts beside the map, but the general limit would then appear twice. Anything that parses this text would notice; I think that is unlikely, though it still has to be checked. The description at the top also counts thirteen fields and explains the number-and-unit pair, so it has to be brought into line.

A test should set 22.0 through the old call and 8.0 for trucks, then check that each reads back on its own and that the listing holds exactly those two kinds. It should clear the general limit and confirm that the truck limit remains while `hasSpeedLimit()` is false. It should also check that a fresh lane lists an empty set without throwing, that the getter accepts a null unit on such a lane, that changing the returned set leaves the lane alone, and that lanes differing only in one kind, or only in a stored unit, are not equal.

@@ -1,18 +1,49 @@
 /*
  * Describes one lane as a mutable bean whose every field is set separately, with value-based
- * equality and hashing over all thirteen fields. Most properties are plain references that may be
- * null, but the speed limit is kept as a raw number together with the unit it was given in. It is
- * converted only when read, into whatever unit the caller asks for. Whether a limit exists is
- * signalled by the number being null, and the setter, the clear method and the presence check work
- * together to keep the number and the unit set or cleared as a pair.
+ * equality and hashing over all twelve fields. Most properties are plain references that may be
+ * null, but speed limits are kept in a map with at most one limit of each kind, such as the general
+ * limit or the one for trucks. Each limit is a raw number together with the unit it was given in,
+ * and is converted only when read, into whatever unit the caller asks for. Whether a limit exists
+ * is signalled by its kind being present in the map, so a number and its unit are always set or
+ * cleared as a pair. The speed limit methods that take no kind work on the general limit.
  */
 package com.galreria.v2x.client.model;
 
 import com.galreria.v2x.utils.units.SpeedUnit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericLane {
+    /**
+     * Says what a speed limit applies to. A lane holds at most one limit of each kind.
+     */
+    public enum SpeedLimitKind {
+        /**
+         * The limit that the methods without a kind read and write.
+         */
+        GENERAL,
+        /**
+         * The speed that vehicles should not fall below.
+         */
+        MINIMUM,
+        /**
+         * The limit that applies at night.
+         */
+        NIGHT,
+        /**
+         * The limit for trucks.
+         */
+        TRUCK,
+        /**
+         * The limit for vehicles with trailers.
+         */
+        TRAILER
+    }
+
     private int laneId;
     private String name;
     private Integer approachGroupIngress;
@@ -24,11 +55,10 @@
     private List<LaneConnection> connectsTo;
     private LaneType laneType;
     /**
-     * Null means the lane has no speed limit; when non-null, speedLimitUnit holds the unit this
-     * number was given in.
-     */
-    private Double speedLimit;
-    private SpeedUnit speedLimitUnit;
+     * Never null; a kind that is missing from the map means the lane has no limit of that kind.
+     */
+    private final Map<SpeedLimitKind, StoredSpeed> speedLimits =
+            new EnumMap<SpeedLimitKind, StoredSpeed>(SpeedLimitKind.class);
     private AllowedManeuvers allowedManeuvers;
 
     public int getLaneId() {
@@ -121,7 +151,16 @@
      * unit, and a null unit throws NullPointerException.
      */
     public Double getSpeedLimit(SpeedUnit unit) {
-        return speedLimit != null ? unit.convert(speedLimit, speedLimitUnit) : null;
+        return getSpeedLimit(SpeedLimitKind.GENERAL, unit);
+    }
+
+    /**
+     * Returns null when the lane has no limit of this kind, even if it has a general one; there is
+     * no fallback from one kind to another. The unit is treated as in getSpeedLimit without a kind.
+     */
+    public Double getSpeedLimit(SpeedLimitKind kind, SpeedUnit unit) {
+        StoredSpeed limit = speedLimits.get(kind);
+        return limit != null ? unit.convert(limit.value, limit.unit) : null;
     }
 
     /**
@@ -129,25 +168,53 @@
      * remove one, which keeps the value and unit from drifting apart.
      */
     public void setSpeedLimit(double speedLimit, SpeedUnit speedLimitUnit) {
-        this.speedLimit = speedLimit;
-        this.speedLimitUnit = speedLimitUnit;
-    }
-
-    /**
-     * Both fields are reset together so that hasSpeedLimit and getSpeedLimit agree that no limit
-     * is present.
+        setSpeedLimit(SpeedLimitKind.GENERAL, speedLimit, speedLimitUnit);
+    }
+
+    /**
+     * Replaces any earlier limit of the same kind and leaves the other kinds as they are. A null
+     * kind throws NullPointerException.
+     */
+    public void setSpeedLimit(SpeedLimitKind kind, double speedLimit, SpeedUnit speedLimitUnit) {
+        speedLimits.put(kind, new StoredSpeed(speedLimit, speedLimitUnit));
+    }
+
+    /**
+     * Removes the general limit only, so that hasSpeedLimit and getSpeedLimit without a kind agree
+     * that no limit is present; limits of other kinds stay.
      */
     public void clearSpeedLimit() {
-        this.speedLimit = null;
-        this.speedLimitUnit = null;
-    }
-
-    /**
-     * Only the number is checked, because setSpeedLimit and clearSpeedLimit always change it
-     * together with its unit.
+        clearSpeedLimit(SpeedLimitKind.GENERAL);
+    }
+
+    /**
+     * Removes the limit of this kind, number and unit together. Does nothing when there is none.
+     */
+    public void clearSpeedLimit(SpeedLimitKind kind) {
+        speedLimits.remove(kind);
+    }
+
+    /**
+     * Only the general limit is checked, so this is false for a lane that has nothing but limits
+     * of other kinds.
      */
     public boolean hasSpeedLimit() {
-        return this.speedLimit != null;
+        return hasSpeedLimit(SpeedLimitKind.GENERAL);
+    }
+
+    public boolean hasSpeedLimit(SpeedLimitKind kind) {
+        return speedLimits.containsKey(kind);
+    }
+
+    /**
+     * Lists the kinds for which this lane has a limit, in declaration order. The set is a copy, so
+     * changing it does not change the lane, and it is empty when there are no limits.
+     */
+    public Set<SpeedLimitKind> getSpeedLimitKinds() {
+        // EnumSet.copyOf rejects an empty collection, so the copy starts from an empty set.
+        Set<SpeedLimitKind> kinds = EnumSet.noneOf(SpeedLimitKind.class);
+        kinds.addAll(speedLimits.keySet());
+        return kinds;
     }
 
     public AllowedManeuvers getAllowedManeuvers() {
@@ -207,10 +274,7 @@
         }
         // The raw stored number and unit are compared without converting, so the same speed stored
         // in two different units counts as unequal.
-        if (speedLimit != null ? !speedLimit.equals(that.speedLimit) : that.speedLimit != null) {
-            return false;
-        }
-        if (speedLimitUnit != that.speedLimitUnit) {
+        if (!speedLimits.equals(that.speedLimits)) {
             return false;
         }
         return allowedManeuvers != null ? allowedManeuvers.equals(that.allowedManeuvers) : that.allowedManeuvers == null;
@@ -230,8 +294,7 @@
         result = 31 * result + (nodeList != null ? nodeList.hashCode() : 0);
         result = 31 * result + (connectsTo != null ? connectsTo.hashCode() : 0);
         result = 31 * result + (laneType != null ? laneType.hashCode() : 0);
-        result = 31 * result + (speedLimit != null ? speedLimit.hashCode() : 0);
-        result = 31 * result + (speedLimitUnit != null ? speedLimitUnit.hashCode() : 0);
+        result = 31 * result + speedLimits.hashCode();
         result = 31 * result + (allowedManeuvers != null ? allowedManeuvers.hashCode() : 0);
         return result;
     }
@@ -249,9 +312,46 @@
                 ", nodeList=" + nodeList +
                 ", connectsTo=" + connectsTo +
                 ", laneType=" + laneType +
-                ", speedLimit=" + speedLimit +
-                ", speedLimitUnit=" + speedLimitUnit +
+                ", speedLimits=" + speedLimits +
                 ", allowedManeuvers=" + allowedManeuvers +
                 '}';
     }
+
+    /**
+     * One speed as it was given: the raw number and its unit. Instances never change, so a limit
+     * can only be replaced or removed as a whole.
+     */
+    private static final class StoredSpeed {
+        private final double value;
+        private final SpeedUnit unit;
+
+        private StoredSpeed(double value, SpeedUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StoredSpeed)) {
+                return false;
+            }
+
+            StoredSpeed that = (StoredSpeed) o;
+
+            return Double.compare(value, that.value) == 0 && unit == that.unit;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(value).hashCode() + (unit != null ? unit.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return value + " " + unit;
+        }
+    }
 }
